When the login indicator moves from one state to another, the old child only fades to transparent and is never hidden. Once the spinner has been shown, it keeps running unseen for as long as the indicator lives, wasting work. A quick change of mind also looks wrong: if a state returns while its child is still fading out, the child blinks out and jumps to below the frame before coming in again. A child that has left should really be hidden, and one called back midway should return smoothly. The frame's size and the transition's timing should stay as they are.

The trouble sits in switchState. For the outgoing side it starts two animations on fromView, one taking alpha to 0 and one taking translationY to minus the measured height, each over 150 ms. Nothing happens after that. The view is transparent and shifted, but its visibility is still VISIBLE, and no line there ever sets it to anything else.

For the two icons that is mostly untidy. For progressBar it has a real cost. A ProgressBar decides whether to run its indeterminate animation from its visibility, not from its alpha, so a spinner at alpha 0 goes on spinning. Each login check probably ends in some other state within moments, and from then on the frame carries an animation that nobody sees.

The incoming side has a related flaw. It sets alpha to 0 and translationY to the full measured height every time, whatever the view is doing. That is right for a child that is off stage. It is wrong for one that is still on its way out, and the present code has no means of telling the two apart, because both are VISIBLE. So the missing hide is the cause of the waste, and it also takes away the very signal that would make a clean reversal possible.

Take a frame 48 pixels tall and a switch from PROGRESS to VALID, followed 75 ms later by a switch back to PROGRESS. With the default interpolator the spinner is then at alpha 0.5 and translationY -24. The present lines set it to alpha 0 and translationY 48 at once, so it vanishes, jumps 72 pixels down and slides up again. With the new lines it is still VISIBLE, so it keeps 0.5 and -24 and animates from there to 1 and 0.

Now take the same switch without the return. After 150 ms the spinner stands at alpha 0 and translationY -48 both before and after the change. The present lines leave it VISIBLE there for good, while the new ones make it INVISIBLE, which stops its animation. When PROGRESS is asked for later, the visibility check sees a hidden child and places it at alpha 0 and translationY 48, so an ordinary entrance looks the way it does today.

I choose INVISIBLE over GONE on purpose. A FrameLayout leaves GONE children out when it measures itself, and today a child that has been shown once counts towards the size from then on. If a departed child went back to GONE, a frame that wraps its content could shrink after every transition and push its neighbours about. It would also report a smaller measured height to the next slide. INVISIBLE keeps the space and still stops the spinner.

The hide hangs on withEndAction of the same ViewPropertyAnimator. That fits better than a delayed post of 150 ms, which would have to be tracked and removed by hand and would drift from the animation if the system's animator scale is changed. An end action runs only when the animation ends by itself and is dropped on cancel, which is the rule I need: a child that is called back must not be hidden a moment later. A listener could do the same, but it stays attached to the animator and would also fire for later entrances.

For that reason the entrance begins by cancelling whatever the child's animator is doing. Starting new animations for both properties would in practice displace the old ones, but the pending hide matters too much to rest on that side effect. Cancelling leaves alpha and translation at their current values, so the turn starts exactly where the child is. On a child with nothing running the call does no harm.

I also join alpha and translation into one chain per child. With two separate starts, it would be unclear which one the end action belongs to, and a reader would have to know how the animator bundles properties. With a single start there is one animation and one end. The two directions become small helpers, slideOut and slideIn, and since both must last equally long, the 150 ms value gets a single name instead of appearing in each of them.

Some orderings deserve a check. If a child is sent away while still coming in, slideOut takes it from its current place up and out, as happens now, and then hides it. If animations are switched off on the device, the end action runs as soon as the animation starts; currentState is already set by then and the action touches only the outgoing child, so the order is safe. A switch to or from INDETERMINATE still has a null view on one side, and the null checks around both calls remain.

The early return for an unchanged state needs no change, and it does not get in the way of the reversal. Going from PROGRESS to VALID and back is two real changes, since currentState is updated at the start of each, not when the animation ends. The comments do need care: the one saying that the new view fades in from below is no longer always true, and the rule that a child is VISIBLE only while shown or moving should be stated beside the map, because slideIn now relies on it.

A test should drive the public methods and look at the children. After showProgress, then showValid and a completed transition, the spinner should be INVISIBLE and the check icon VISIBLE at alpha 1 and translationY 0. After showProgress, showValid and showProgress again within the 150 ms, the spinner's alpha should not drop at the moment of the call, and once everything has settled it should still be VISIBLE while the check icon is hidden. A last check can confirm that the frame's measured height is the same before and after a child leaves.

@@ -2,7 +2,8 @@
  * Shows a small login-check indicator that holds one of four states and shows at most one child
  * for it: a check icon, an error icon, a spinner, or nothing. All three children are stacked in
  * the frame and start hidden. The public methods pass the current state to switchState, which
- * animates the old state's child out and the new one in.
+ * animates the old state's child out and the new one in. A child that has left is made invisible,
+ * and one that is called back while still leaving returns from where it is.
  */
 package com.yandex.passport.internal.widget;
 
@@ -28,6 +29,11 @@
         INDETERMINATE, PROGRESS, VALID, INVALID
     }
 
+    /**
+     * Length of a transition; the outgoing and the incoming child move for the same time.
+     */
+    private static final long TRANSITION_DURATION_MS = 150L;
+
     private final ImageView validIcon;
     private final ImageView invalidIcon;
     private final ProgressBar progressBar;
@@ -37,6 +43,8 @@
     /**
      * Maps each state to the child shown for it; INDETERMINATE maps to null, so switching to or
      * from it animates only one side.
+     * A child is VISIBLE only while it is shown or moving: it is GONE before its first use and
+     * INVISIBLE after it has left.
      */
     private Map<State, View> stateViews = new ArrayMap<>();
 
@@ -79,7 +87,8 @@
 
     /**
      * Returns early when the state is unchanged, so calling showProgress twice does not restart
-     * the animation.
+     * the animation. Going back to a state whose child is still leaving is a real change and
+     * makes that child return.
      */
     private void switchState(State from, final State to) {
         if (from == to) {
@@ -88,22 +97,54 @@
         currentState = to;
         View fromView = stateViews.get(from);
         View toView = stateViews.get(to);
-        // The old view fades out upwards while the new one fades in from below.
+        // The old view fades out upwards while the new one fades in, from below unless it is
+        // still on its own way out.
         if (fromView != null) {
-            fromView.animate().setDuration(150L).alpha(0f).start();
-            // With a 48-pixel-tall frame, the outgoing view ends 48 pixels above its place while
-            // fading to alpha 0.
-            fromView.animate().setDuration(150L).translationY(-getMeasuredHeight()).start();
+            slideOut(fromView);
         }
         if (toView != null) {
-            toView.setAlpha(0f);
-            toView.setVisibility(VISIBLE);
-            toView.animate().setDuration(150L).alpha(1f).start();
-            // The incoming view starts transparent and one frame height below, then alpha and
-            // translation run together for 150 ms, ending opaque and in place.
-            toView.setTranslationY(getMeasuredHeight());
-            toView.animate().setDuration(150L).translationY(0).start();
+            slideIn(toView);
         }
+    }
+
+    /**
+     * Fades the child out upwards and hides it at the end, so that the spinner does not keep
+     * running at alpha 0. The child becomes INVISIBLE and not GONE, so that it still counts
+     * towards the size of the frame.
+     */
+    private void slideOut(final View child) {
+        // With a 48-pixel-tall frame, the outgoing view ends 48 pixels above its place while
+        // fading to alpha 0. The end action is dropped if the animation is cancelled.
+        child.animate()
+                .setDuration(TRANSITION_DURATION_MS)
+                .alpha(0f)
+                .translationY(-getMeasuredHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Fades the child in until it is opaque and in place. A hidden child starts transparent and
+     * one frame height below; a child that is still leaving starts from where it is.
+     */
+    private void slideIn(View child) {
+        // Also drops the pending hide of a child that is still leaving.
+        child.animate().cancel();
+        if (child.getVisibility() != VISIBLE) {
+            child.setAlpha(0f);
+            child.setTranslationY(getMeasuredHeight());
+            child.setVisibility(VISIBLE);
+        }
+        child.animate()
+                .setDuration(TRANSITION_DURATION_MS)
+                .alpha(1f)
+                .translationY(0f)
+                .start();
     }
 
     public void showIndeterminate() {
